When an itinerary upload fails, the upload service drops the pending itinerary and then does nothing until something else happens to start it again. A brief loss of connection can therefore leave a recorded ride, and any queued behind it, unsent for an unknown time. Please have the service try again by itself after a failed itinerary upload: up to three retries in a row, after 30 seconds, then 60, then 120. A completed upload, or running out of retries, should restore the full allowance. Each failure is still reported as today, and a service that has been destroyed must not retry.

The error handler for itinerary uploads prints the stack trace, hands the throwable to the notifier through completeUpload, sets pendingItinerary to null and refreshes the foreground notification. Its comment says plainly that no restart is queued there. Clearing the field only makes a later start command able to pick an itinerary; it does not produce that command.

The success path is different. On the "completed" label the handler clears pendingItinerary and calls requeueUpload, and the comment beside it explains that this delivers a new start command which queries again. So a chain of itineraries keeps moving only as long as each one succeeds. The first failure breaks the chain, and everything still uploadable waits for an outside start. On a phone that loses its connection for a moment, that is a poor place to stop.

The natural remedy is to use the restart the class already has, only later. Calling requeueUpload straight from the error handler would turn a dead connection into a tight loop of failing uploads and failure notices, so a wait and a limit are both needed. I settle on three retries, with the first after 30 seconds and each later one after twice the previous wait. That covers three and a half minutes of waiting in total, not counting the time the attempts themselves take.

I also consider putting a retry operator on the stream returned by uploadItineraryDlit. That would keep pendingItinerary set during the wait, and the check before picking an itinerary would then drop every start command arriving meanwhile. It would also hide the intermediate errors from handleUploadError, so the notifier would no longer hear of each failure. A delayed restart leaves the field null while waiting, so an outside command can upload at once, and each retry asks the query afresh instead of holding on to an old Itinerary object.

Take a single failing itinerary with no other start commands. Under the present lines, the first error leaves pendingItinerary null and nothing scheduled, so there is exactly one attempt. Under the new ones, retryCount goes from 0 to 1 and a restart is posted with a delay of 30000 ms; a second error posts 60000 and a third 120000. If the fourth attempt also fails, retryCount is already 3, so it goes back to 0 and nothing is posted. That makes four attempts, each passing its error to completeUpload.

Now take one error followed by a success. After the error retryCount is 1 and the restart comes 30 seconds later. When that upload reports "completed", the count returns to 0 before requeueUpload runs, so the next itinerary begins with its full three retries. Resetting on exhaustion matters just as much: without it, a start command arriving an hour later would get one attempt and no retries, because the old count would still be at the limit.

A start command can also arrive during a wait. If it picks an itinerary, the waiting restart has no further purpose, so I remove it at the moment pendingItinerary is assigned. I do it there and not at the top of the command handling because a command that ends up not taking an itinerary should leave the planned retry in place. A retry that fires and finds nothing uploadable simply does no upload, since the size check on triggers already covers that.

Destruction needs care, because nothing in onDestroy stops an upload that is under way, and its error could arrive afterwards. Removing the callback in onDestroy deals with a retry already waiting, but not with one posted later. I therefore also set a flag there and have the callback check it before restarting. Both run on the main thread, so the check cannot race with the destruction. It still has to be checked that updateUploadForeground does not stop the service when no upload is active, since that would cancel the retry too.

The scope stays with itineraries. The class comment says a created bike is uploaded first and followed by an upload synchronization, which is a different flow with its own continuation, so I leave its failure handling alone. An itinerary that can never be uploaded will still hold the front of the queue after its retries; skipping it would be a separate decision. The fields I add are private and set themselves up, so the injector that passes a ServiceLauncher into this service is unaffected. Two comments claim that an error causes no restart, and both have to be reworded.

Tests should drive the main looper's clock with an upload that always fails, and pin restarts at 30, 60 and 120 seconds with none after the fourth error. Further cases should cover a success in between restoring the allowance, an outside command that picks an itinerary cancelling the waiting restart, and an error arriving after onDestroy leading to no restart at all.

@@ -3,14 +3,17 @@
  * for a created bike. If one exists, it uploads that bike and then asks the launcher for an upload
  * synchronization. Otherwise it takes the first uploadable itinerary, unless one is already
  * pending, and feeds the upload status into notifications. When an itinerary finishes, the service
- * starts itself again with the same action, so the next query picks up the next item; an error
- * clears the pending itinerary without restarting.
+ * starts itself again with the same action, so the next query picks up the next item. An error
+ * clears the pending itinerary and queues the same restart after a wait, for a limited number of
+ * times in a row; after that the service waits for the next start command.
  */
 package com.valtarex.ducatilinkapp.app.service;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,31 @@
 	 * notifier when the "started" status arrives.
 	 */
 	private Itinerary pendingItinerary;
+
+	/**
+	 * How many times in a row a failed itinerary upload is tried again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+	/**
+	 * Retries queued since the last completed upload, or since the retries last ran out.
+	 */
+	private int retryCount;
+	/**
+	 * Only used on the main thread. An upload can outlive the service and fail afterwards; its
+	 * retry must not bring the service back.
+	 */
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryUpload = () -> {
+		if (!destroyed) {
+			requeueUpload();
+		}
+	};
 
 	private void createForegroundNotification() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -68,14 +96,30 @@
 	}
 
 	/**
-	 * Clearing the pending itinerary lets the next start command pick a new one; no restart is
-	 * queued here.
+	 * Clearing the pending itinerary lets the next start command pick a new one, whether that
+	 * command is the retry queued here or comes from outside before it.
 	 */
 	private void handleUploadError(Throwable throwable) throws Exception	{
 		throwable.printStackTrace();
 		notifier.completeUpload(throwable);
 		pendingItinerary = null;
 		notifier.updateUploadForeground(this);
+		scheduleRetry();
+	}
+
+	/**
+	 * Queues a delayed restart. Once the retries are used up nothing is queued and the count starts
+	 * over, so the next start command from outside gets the full number of retries again.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryCount >= MAX_RETRIES) {
+			retryCount = 0;
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryUpload, delay);
 	}
 
 	/**
@@ -94,6 +138,7 @@
 			case "completed":
 				notifier.completeUpload(status);
 				pendingItinerary = null;
+				retryCount = 0;
 				// Restarting through startForegroundService delivers a new start command, which
 				// queries again and uploads the next itinerary if one remains.
 				requeueUpload();
@@ -132,6 +177,8 @@
 	@Override public void onDestroy()
 	{
 		Timber.i("onDestroy");
+		destroyed = true;
+		retryHandler.removeCallbacks(retryUpload);
 		super.onDestroy();
 	}
 
@@ -159,6 +206,8 @@
 						// If an upload from an earlier command is still running, the pending check
 						// drops this request; the foreground notification is refreshed either way.
 						if (pendingItinerary == null && triggers.size() > 0) {
+							// This upload takes the place of a retry that is still waiting.
+							retryHandler.removeCallbacks(retryUpload);
 							pendingItinerary = triggers.get(0);
 							ducatiInterface.uploadItineraryDlit(pendingItinerary).subscribe(this::handleUploadStatus, this::handleUploadError);
 						}
